The GridReport summary text leaves a stray ", " before the closing bracket whenever the area analysis list is unset, for example "GridReport [inspectCount=5, ]". The summary is written to the log, so it should read cleanly, with separators only between the parts that are shown.

Today toString builds one long concatenation. Every included part except the last appends a trailing ", ", and only areaAnalyse goes without one. That is only correct when areaAnalyse is non-null. When it is null, which is common for a partly filled report, the last part that does print still carries its separator, and the text ends in ", ]". The comment above the return even records this as the expected output. Callers pass data.toString() to the log when the meshing screen loads, so this malformed summary is what shows up in the logs.

I could give each part a leading separator that depends on whether anything came before it, but with eighteen optional parts that needs a flag threaded through every ternary. The simpler route keeps the existing pattern. Every part, areaAnalyse included, ends in ", ". The parts are collected into a local string first. If that string ends in ", ", the final two characters are cut off before it is wrapped in "GridReport [" and "]". Only the separator of the last printed part is ever removed, because each part always finishes with the ", " it appended itself. The list values print through List.toString, so their text ends in "]" and never in ", ".

The skipping rules stay exactly as they are. Null strings and lists are left out, zero ints are left out, and negative ints still print. With nothing set, the collected string is empty, nothing is trimmed, and the result stays "GridReport []". The comment inside toString has to change, because it currently promises the trailing separator. A test should pin three cases: the empty report, a report with a single int field, and a report with areaAnalyse set together with an earlier field.

For example, with only inspectCount=5 the present code gives "GridReport [inspectCount=5, ]", and the new code gives "GridReport [inspectCount=5]". With startDate "2017-01-01" and an empty areaAnalyse list, both give "GridReport [startDate=2017-01-01, areaAnalyse=[]]". In that case the new code appends ", " after the list and then trims it again.

@@ -195,11 +195,11 @@
 	@Override
 	public String toString() {
 		// Skips null fields and zero ints, so a genuine count of 0 disappears while negative
-		// counts still print. Every included part except areaAnalyse ends in ", ". With only
-		// inspectCount=5 set the result is "GridReport [inspectCount=5, ]"; with nothing set it is
-		// "GridReport []". The lists print through List.toString, which calls each ChartData
-		// element's toString.
-		return "GridReport ["
+		// counts still print. Included parts are separated by ", " and no separator is left
+		// before the closing bracket. With only inspectCount=5 set the result is
+		// "GridReport [inspectCount=5]"; with nothing set it is "GridReport []". The lists
+		// print through List.toString, which calls each ChartData element's toString.
+		String fields = ""
 				+ (startDate != null ? "startDate=" + startDate + ", " : "")
 				+ (endDate != null ? "endDate=" + endDate + ", " : "")
 				+ (gridCount != null ? "gridCount=" + gridCount + ", " : "")
@@ -230,8 +230,12 @@
 						: "")
 				+ (tradeAnalyse != null ? "tradeAnalyse=" + tradeAnalyse
 						+ ", " : "")
-				+ (areaAnalyse != null ? "areaAnalyse=" + areaAnalyse : "")
-				+ "]";
+				+ (areaAnalyse != null ? "areaAnalyse=" + areaAnalyse + ", "
+						: "");
+		if (fields.endsWith(", ")) {
+			fields = fields.substring(0, fields.length() - 2);
+		}
+		return "GridReport [" + fields + "]";
 	}
 
 }
